A realtime listener that cares about a whole family of events has to list every event name by hand. Forget one and nothing complains: that event is simply never asked for. It is easy to do, because related names are not always declared together.

Please let callers ask for all event names of a family at once, in the form listeners already declare theirs, for chat messages, private chats, live spaces, space collections, posts, typing and attendees. A caller changing what it receives must not affect others. Existing constants and their values stay exactly as they are.

Today the companion offers one constant per event and nothing above that level. The live space pair, the collection names, the post names, the typing pair and the attendee names are each a recognisable family to a human reader, but the code has no way to express that. Listeners in the program declare their interest as an array, for instance arrayOf(PusherEventName.FEED_UPDATE, PusherEventName.FEED_SEEN), so anyone who wants a full family copies its constants out one at a time.

The weakness of that habit is that an omission is silent. A list with a missing name is still a valid array of strings; it compiles, and the listener probably just never hears about the event. The collection family shows how easily this happens. Four of its constants sit in a row, ending with SPACE_COLLECTIONS_REORGANIZED, but SPACE_COLLECTION_DELETED is not among them. Someone who copies the visible run ends up with a listener that ignores deletions.

I want the family lists to live beside the constants, since this is where a new event name gets declared and where its author can see which group it belongs to. The alternative is to leave each listener with its own list, but then the same knowledge is repeated in places that do not know about each other. I also extend the header comment to say that a constant belonging to a family goes into its array too, because nothing in the language enforces that and the next maintainer needs to be told.

For the shape, I choose properties of type Array<String>, because that is what the existing listeners build with arrayOf. A set or a list would read nicely, but each listener would then have to convert it. With an array, a listener whose event names are declared as a getter can return the family property directly, and one that wants a family plus something extra can use the plus operator from the standard library.

Arrays are mutable, and that decides how the properties are implemented. If each held a single stored array, a caller overwriting an element would change the family for everybody else. I therefore give each property a getter that builds the array on every read. Reading attendeeEvents twice yields two separate arrays with equal contents, so writing to the first leaves the second untouched. The cost is one tiny allocation per read, which is also what the hand-written getters do now.

Take a listener that declares SPACE_COLLECTION_CREATED, SPACE_COLLECTION_UPDATED and SPACE_COLLECTION_REORGANIZED by hand. Its array holds "create_collection", "update_collection" and "reorder_spaces", so an incoming "reorder_spaces_collections" matches none of them. The near-identical constant names make that slip quite believable. With spaceCollectionEvents the array has five entries, and "reorder_spaces_collections" is one of them, as is the value of SPACE_COLLECTION_DELETED.

The opposite mistake matters as well: putting something into a family because its string looks right. A space move arrives as update_space_collection, which reads like a collection event although the constant describes a single space. I keep SPACE_MOVED out of the collection family and say so in its comment, since otherwise somebody would probably add it later as an apparent oversight. For attendees the string and the constant differ in another way: ATTENDEE_DECLINED carries "attendee_rejected". Because the family is built from constants, a listener using attendeeEvents gets "attendee_rejected" without its author having to know about the mismatch.

Two other memberships deserve a thought. The post family includes ACTIVITY_ON_POST next to the new, updated and removed names, because the request is for everything concerning posts; a listener that only wants removals should go on naming that constant itself. The typing names carry the client- prefix and are allowed only on private and presence channels. Gathering them does not change that restriction, so I repeat it in the comment on the typing family, where a reader choosing the group will meet it.

Nothing existing has to move. Every constant keeps its name, its value and its const modifier, so the listeners that use them as when branches or inside arrayOf compile and behave as before. The new properties cannot be const, since arrays are not allowed there, and so they cannot serve as annotation arguments; a when branch can still use in with a family if someone wants it. I do not switch any listener over here. Whether a particular one should receive its entire family is a decision about that listener, and it still has to be checked case by case.

A test should pin the exact contents of each family against literal strings where the wire value is the point, particularly "attendee_rejected" among the attendees and "reorder_spaces_collections" among the collections. It should assert that the collection family does not contain "update_space_collection", and that it does contain SPACE_COLLECTION_DELETED. One more case should read a family, overwrite its first element, read it again and find the original name still there. Comparing contents rather than order is enough, as the order of names in a family carries no meaning.

@@ -3,6 +3,8 @@
  * class whose SOURCE retention leaves it out of compiled classes. Callers use the constants
  * directly, so each value must match the event name sent over the wire exactly. Constant names do
  * not always mirror their strings, so search by value when tracing a payload.
+ * The properties ending in Events gather the names of one family for listeners that want all of
+ * them. A new constant that belongs to a family has to be added to its array as well.
  */
 package com.syrino.android.app.realtime.constants
 
@@ -27,12 +29,47 @@
 		const val LIVE_SPACE_STARTED           = "live_space_broadcast_started"
 		const val LIVE_SPACE_STOPPED           = "live_space_broadcast_stopped"
 
+		/** All chat message events. Each read returns a new array, as for every family here. */
+		val messageEvents: Array<String>
+			get() = arrayOf(
+				NEW_MESSAGE,
+				MESSAGE_REPLY,
+				UPDATED_MESSAGE,
+				REMOVE_MESSAGE
+			)
+
+		/** All private chat setting events. */
+		val privateChatEvents: Array<String>
+			get() = arrayOf(
+				PRIVATE_CHAT_NETWORK_UPDATE,
+				PRIVATE_CHAT_MEMBER_UPDATE,
+				PRIVATE_CHAT_INDIVIDUAL_CONTROL_UPDATE
+			)
+
+		/** Start and stop of a live space broadcast. */
+		val liveSpaceEvents: Array<String>
+			get() = arrayOf(LIVE_SPACE_STARTED, LIVE_SPACE_STOPPED)
+
 		const val WILDCARD = ""
 
 		const val SPACE_COLLECTION_CREATED   = "create_collection"
 		const val SPACE_COLLECTION_UPDATED   = "update_collection"
 		const val SPACE_COLLECTION_REORGANIZED = "reorder_spaces"
 		const val SPACE_COLLECTIONS_REORGANIZED = "reorder_spaces_collections"
+
+		/**
+		 * All space collection events. SPACE_MOVED is left out on purpose: it concerns a single
+		 * space, even though its string mentions a collection.
+		 */
+		val spaceCollectionEvents: Array<String>
+			get() = arrayOf(
+				SPACE_COLLECTION_CREATED,
+				SPACE_COLLECTION_UPDATED,
+				SPACE_COLLECTION_REORGANIZED,
+				SPACE_COLLECTIONS_REORGANIZED,
+				SPACE_COLLECTION_DELETED
+			)
+
 		/**
 		 * The constant name and its string differ here: a space move arrives as
 		 * update_space_collection.
@@ -65,6 +102,16 @@
 		const val UPDATED_POST                              = "update_post"
 		const val REMOVED_POST                              = "remove_post"
 		const val ACTIVITY_ON_POST                          = "activity_on_post"
+
+		/** All post events, including activity on a post. */
+		val postEvents: Array<String>
+			get() = arrayOf(
+				NEW_POST,
+				UPDATED_POST,
+				REMOVED_POST,
+				ACTIVITY_ON_POST
+			)
+
 		const val VIDEO_TRANSCODING_FINISHED           = "video_transcoding_update"
 		const val COMMENT_VIDEO_TRANSCODING_FINISHED   = "comment_video_transcoding_update"
 		const val UPDATED_MESSAGE       = "updated_message"
@@ -80,6 +127,10 @@
 		const val USER_START_TYPING = "client-user_start_typing"
 		const val USER_STOP_TYPING  = "client-user_stop_typing"
 
+		/** Both typing events; like the constants, only for private and presence channels. */
+		val typingEvents: Array<String>
+			get() = arrayOf(USER_START_TYPING, USER_STOP_TYPING)
+
 		const val ATTENDEE_JOINED = "attendee_joined"
 		const val ATTENDEE_LEFT = "attendee_left"
 		/**
@@ -89,6 +140,16 @@
 		const val ATTENDEE_PROMOTED = "attendee_promoted"
 		const val ATTENDEE_DEMOTED = "attendee_demoted"
 
+		/** All attendee events. */
+		val attendeeEvents: Array<String>
+			get() = arrayOf(
+				ATTENDEE_JOINED,
+				ATTENDEE_LEFT,
+				ATTENDEE_DECLINED,
+				ATTENDEE_PROMOTED,
+				ATTENDEE_DEMOTED
+			)
+
 		const val CHECKLIST_ITEM_UPDATED = "welcome_checklist_item_updated"
 
 	}
